A phase's switch history can only be pruned by dropping every event older than a cutoff. When the whole history is older than the cutoff, the collection ends up empty. The next bulb reading is then recorded as a fresh switch from an unknown state, even if the color never changed. There is also no direct way to ask which color a phase showed at a given moment. Callers want to prune without losing the state in effect at the cutoff, and to query the color at any time the history covers. Current pruning behaviour must stay the default.

The collection keeps one phase's switch events in a HashMap keyed by the events' time keys. Update(ImportStatusPhaseData, long) turns successive bulb readings into a history. It sorts the keys and takes the last one as the latest event. If that event's StateAfter differs from the incoming BulbColor, it records a new event whose StateBefore is the old StateAfter. When the map is empty it always records the reading, with StateBefore set to APIConstants.SignalState.Unknown, because there is no previous color to compare against.

RemoveOldData(long cutoffTime) removes every event whose SwitchTime is strictly less than cutoffTime. The trouble is that the event that set the current color is usually the newest one, and a signal can rest in one color for a long time. Take events at 100 (Unknown to Green), 200 (Green to Yellow) and 250 (Yellow to Red). RemoveOldData(300) deletes all three and leaves Items empty. A Red reading at 310 then lands in the empty-history branch and adds an event at 310 going from Unknown to Red. That switch never happened. The history has lost the fact that the phase has been red since 250.

The second gap is reading the history. Today a caller has to sort keys or walk Items.values() and work out the color by hand. Code like the PhaseSwitchPhaseEvent serialisers already iterates Events.Items directly, and any answer to "what was this phase showing at time t" would be rebuilt at each call site. Both needs come down to the same idea: the color in effect at a given time comes from the latest event at or before that time. So I treat them as one feature and build both on one lookup.

That lookup, GetLatestEventAt(long time), scans Items.values() and keeps the event with the greatest SwitchTime that is not greater than time. It returns null when every event is later, or when the map is empty. I compare SwitchTime instead of sorting keys. RemoveOldData already judges age by SwitchTime, and the lookup should not depend on how GetKey formats a time into a string. Update still picks its previous event by sorted key order. That agrees with the new lookup as long as keys sort in time order, which is probably the intent of keying by time. I leave Update's choice alone because changing it is not part of this task.

A companion, GetEarliestEventAfter(long time), finds the event with the smallest SwitchTime strictly greater than time. GetStateAt(long time) uses both. If an event exists at or before time, the answer is its StateAfter. Otherwise, if a later event exists, the answer is that event's StateBefore. That is the color the phase showed just before the first switch in the history, and it may itself be Unknown. With an empty map the answer is APIConstants.SignalState.Unknown, which matches how Update treats a phase with no history.

On the example history, GetStateAt(300) gives Red from the 250 event and GetStateAt(150) gives Green from the 100 event. GetStateAt(200) gives Yellow, because an event exactly at the queried time counts as already in effect. GetStateAt(50) gives Unknown, taken from the StateBefore of the event at 100.

For pruning I add RemoveOldData(long cutoffTime, boolean keepCurrentState). The existing one-argument method delegates with false, so everything that calls it today gets exactly the same result. I considered adding a field to the collection that remembers the last pruned state instead. That would change what CopyFrom, ToJSONString and the binary serialisation of the parent object carry, and the serialised layout is something saved data may depend on. Keeping one real event needs no new state and no format change. The kept event still holds a true StateBefore and StateAfter.

With keepCurrentState true, the method calls GetLatestEventAt(cutoffTime) once, before the loop, and skips that exact object when removing. I compare by identity because the map holds the very event returned. One subtle case: if an event sits exactly at cutoffTime, GetLatestEventAt returns it. It would survive anyway, because the removal test is a strict less-than, and every older event is still removed. That is correct, since the color at the cutoff is already carried by a surviving event. If no event is at or before the cutoff, keep is null and nothing older exists to remove.

Rerunning the example with RemoveOldData(300, true): the events at 100 and 200 go and the event at 250 stays. A Red reading at 310 now finds the 250 event as the last key, sees that StateAfter equals BulbColor, and adds nothing. The history correctly shows no switch. RemoveOldData(300, false), and the one-argument form, still empty the map exactly as before.

The removal loop still copies the key set into an ArrayList before removing, for the same ConcurrentModificationException reason the existing comment gives. I keep that comment. I read Items.get(cKey) once into a local, which does not change behaviour.

Comments need mending. The file header says RemoveOldData drops events older than a cutoff; it should mention the option and the new query. The note in Update about the first reading always becoming an event is still true, but it should also warn that a full prune leaves the map empty, and that keeping the current state avoids a false Unknown switch. The Items javadoc should say that time lookups go by SwitchTime, not key order.

Ties in SwitchTime are probably impossible, because keys are built from the switch time and each key holds one event. If they did occur, the strict comparisons would keep whichever event the HashMap yields first, which is harmless for the color lookup. I assume StateBefore and StateAfter are both APIConstants.SignalState. Update assigns SignalState.Unknown to StateBefore and copies StateAfter into StateBefore, so they are almost certainly the same type.

Tests should cover several things. GetStateAt on an empty collection returns Unknown. It returns StateBefore of the first event for an earlier time, and StateAfter of the latest event at or before the time, including a time exactly equal to a SwitchTime. RemoveOldData with false matches the old one-argument results. With true, exactly one pre-cutoff event survives, and nothing extra survives when an event sits on the cutoff. After a keeping prune, a reading of the same color adds no event.

@@ -3,7 +3,9 @@
  * history from successive bulb-color readings. Update with phase data and a time adds an event
  * only when the color differs from the after-state of the last event in sorted key order; that
  * after-state becomes the new event's before-state. The other Update merges copies from another
- * collection, and RemoveOldData drops events older than a cutoff.
+ * collection, and RemoveOldData drops events older than a cutoff, optionally keeping the last event
+ * before the cutoff so the color in effect at the cutoff is not lost. GetStateAt reports the bulb
+ * color in effect at any time the history covers.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -17,6 +19,7 @@
 {
    /**
     * Keys are PhaseSwitchEvent.GetKey values, so each distinct switch time holds one event.
+    * Lookups by time compare SwitchTime values rather than key order.
     */
    public HashMap<String, PhaseSwitchEvent> Items = new HashMap<String, PhaseSwitchEvent>();
    
@@ -46,6 +49,35 @@
       Items.clear();
    }
    
+   /**
+    * Returns the event with the greatest SwitchTime that is not after time, or null when the
+    * collection is empty or every event is later than time.
+    */
+   public PhaseSwitchEvent GetLatestEventAt(long time)
+   {
+      PhaseSwitchEvent rv = null;
+      for (PhaseSwitchEvent cEvent : Items.values())
+      {
+         if (cEvent.SwitchTime <= time && (rv == null || cEvent.SwitchTime > rv.SwitchTime))
+            rv = cEvent;
+      }
+      return rv;
+   }
+   
+   /**
+    * Returns the event with the smallest SwitchTime that is after time, or null when none is.
+    */
+   public PhaseSwitchEvent GetEarliestEventAfter(long time)
+   {
+      PhaseSwitchEvent rv = null;
+      for (PhaseSwitchEvent cEvent : Items.values())
+      {
+         if (cEvent.SwitchTime > time && (rv == null || cEvent.SwitchTime < rv.SwitchTime))
+            rv = cEvent;
+      }
+      return rv;
+   }
+   
    public String ToJSONString()
    {
       StringBuilder sb = new StringBuilder();
@@ -63,6 +95,21 @@
       sb.append("]");
       sb.append("}");
       return sb.toString();
+   }
+   
+   /**
+    * Returns the bulb color in effect at time. An event at or before time gives its after-state;
+    * before the first event, that event's before-state is used; with no events the state is Unknown.
+    */
+   public APIConstants.SignalState GetStateAt(long time)
+   {
+      PhaseSwitchEvent cEvent = GetLatestEventAt(time);
+      if (cEvent != null)
+         return cEvent.StateAfter;
+      cEvent = GetEarliestEventAfter(time);
+      if (cEvent != null)
+         return cEvent.StateBefore;
+      return APIConstants.SignalState.Unknown;
    }
    
    public void Update(PhaseSwitchEventCollection src)
@@ -94,7 +141,8 @@
          PhaseSwitchEvent pEvent = null;
          PhaseSwitchEvent nEvent = null;
          // With no history there is no previous color, so the first reading always becomes an
-         // event.
+         // event. Pruning with RemoveOldData without keeping the current state can empty the
+         // history, after which an unchanged color is recorded again as a switch from Unknown.
          if (sList.size() == 0)
          {
             //add in the new event to the list
@@ -127,12 +175,23 @@
    //removes any data prior to cutoffTime
    public void RemoveOldData(long cutoffTime)
    {
+      RemoveOldData(cutoffTime, false);
+   }
+   
+   //removes any data prior to cutoffTime; when keepCurrentState is true, the last event at or before
+   //cutoffTime is kept so the color in effect at cutoffTime is still known
+   public void RemoveOldData(long cutoffTime, boolean keepCurrentState)
+   {
+      // An event exactly at cutoffTime is never removed and is the one found here, so in that case
+      // nothing older than the cutoff is kept.
+      PhaseSwitchEvent keep = keepCurrentState ? GetLatestEventAt(cutoffTime) : null;
       // Keys are copied first because removing from Items while iterating its key set would throw
       // ConcurrentModificationException.
       ArrayList<String> tList = new ArrayList<String>(Items.keySet());
       for (String cKey : tList)
       {
-         if (Items.get(cKey).SwitchTime < cutoffTime)
+         PhaseSwitchEvent cEvent = Items.get(cKey);
+         if (cEvent.SwitchTime < cutoffTime && cEvent != keep)
             Items.remove(cKey);
       }
    }
